Opening the slideshow locks the whole host activity to portrait, and nothing ever releases that lock. After the user closes the slideshow, the screen that launched it stays stuck in portrait. Closing the slideshow should give the activity back the orientation it had before.

At the top of onCreateView the fragment calls getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), and the existing comment admits that nothing resets it. The request belongs to the host activity, not to the dialog. So when the close control sends the user back through onBackPressed and the dialog goes away, the album screen is still pinned to portrait. Suppose the activity had requested SCREEN_ORIENTATION_SENSOR before the slideshow opened. Today it requests SCREEN_ORIENTATION_PORTRAIT from then on. With the fix it goes back to SCREEN_ORIENTATION_SENSOR once the slideshow's view is destroyed.

I will read getActivity().getRequestedOrientation() just before applying the lock, keep that value in a field, and hand it back in onDestroyView. The symmetric spot would be onDismiss. However, onDestroyView runs however the dialog goes away, including when it is popped by back handling, so it is the safer place to undo something that onCreateView set up.

The tricky case is recreation. Locking to portrait while the device is held in landscape can itself recreate the activity. Any later configuration change recreates it as well. If onDestroyView restored the old orientation during that teardown, the activity would swing back only to be locked again. Whatever it restored, the new view would also capture PORTRAIT as the "previous" value, because the request survives recreation, and the original would be lost. To avoid both problems I skip the restore when getActivity().isChangingConfigurations() is true. I also carry the remembered value through onSaveInstanceState. When savedInstanceState is non-null, onCreateView takes the value from the bundle and does not re-read it from the activity. When no bundle entry exists, the default is SCREEN_ORIENTATION_UNSPECIFIED, which is also the field's initial value.

The upload path finishes the activity. Restoring the orientation there just before the activity is torn down is harmless. Callers still attach "images" and "position" as before, and nothing changes for them. A test should pin down three things. First, the activity's requested orientation is portrait while the slideshow is shown. Second, it equals the pre-open value after the fragment is dismissed. Third, it stays portrait across a rotation while the slideshow is open and still returns to the original value on dismissal.

@@ -56,11 +56,24 @@
         return f;
     }
 
+    /**
+     * Orientation the host activity requested before this fragment locked it to portrait; put
+     * back in onDestroyView.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The orientation lock is applied to the host activity, not only to this dialog, and
-        // nothing in this class resets it.
+        // The orientation lock is applied to the host activity, not only to this dialog, so the
+        // request it replaces is remembered and restored in onDestroyView. After a recreation the
+        // activity already reports portrait, so the saved value is used instead.
+        if (savedInstanceState != null) {
+            previousOrientation = savedInstanceState.getInt("previousOrientation",
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        } else {
+            previousOrientation = getActivity().getRequestedOrientation();
+        }
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         View v = inflater.inflate(R.layout.fragment_slideshow_dialog, container, false);
         viewPager = (ViewPager) v.findViewById(R.id.viewpager);
@@ -205,6 +218,21 @@
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("previousOrientation", previousOrientation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Skipped during a configuration change, since the recreated view locks portrait again.
+        if (!getActivity().isChangingConfigurations()) {
+            getActivity().setRequestedOrientation(previousOrientation);
+        }
+        super.onDestroyView();
+    }
+
     private ArrayList<Image> getSelected(){
         ArrayList<Image> allSelectedImages = new ArrayList<>();
 
